The store account list can't be narrowed down. With many staff accounts, a manager has to scroll the whole list to find one person before switching them on or off. I want the account list to be searchable by a typed keyword. Only accounts whose name, login mobile or role name contains the keyword should show, ignoring letter case and surrounding spaces. A blank keyword should show everyone again. New data loaded later must respect the current keyword. Role-only lists stay as they are.

Today the adapter holds a single array, `models`, and `getItemCount` returns its length, or zero while it is null. `setModels` replaces that array wholesale. Every row that exists in the response is always shown. Nothing lets the owning screen hide rows, so the only way to show fewer accounts is to build a smaller array outside and pass it in. The screen would then lose the full list, and it would have to redo the role-name lookup on its own, because that lookup lives inside `onBindViewHolder`.

That lookup is the second thing that gets in the way. For each type 0 row the code checks that `mapRoleName` is not empty, makes the type text visible and blanks it. It then wraps the map in a `JSONObject` just to walk its keys, taking each value with `optString` and stopping at the key equal to the row's uuid. Any exception is printed and the text stays blank. Since the walk is inlined in the bind, nothing else can ask which role name belongs to an account. A search that should also match role names needs exactly that question answered.

So I split the data into two layers. A new `allModels` field keeps whatever was last passed to `setModels`. `models` becomes the visible subset. Keeping the name `models` for the visible array means the bind code, the toggle listener's `models[position].getUuid()` and `getItemCount` all keep working on what is on screen. They need no changes, and the uuid handed to `onSelectClick` is the uuid of the row the user actually touched. The keyword is stored in `mKeyword`, trimmed and lower-cased with `Locale.ROOT`. I use null, not some sentinel string, to mean "no filter".

One private `applyFilter` method rebuilds `models` from `allModels`. If there is no full list, no keyword, or the adapter is not type 0, it simply points `models` at `allModels`. Otherwise it keeps each account whose name, mobile or role name contains the keyword, and turns the matches back into an array. The role name comes from a new private `findRoleName(uuid)`. This is the old `JSONObject` walk moved out of the bind unchanged. It returns the matched value, or null when the map is empty, no key matches, or the walk throws. The exception is still printed as before.

I keep the `JSONObject` walk, not a plain `mapRoleName.get(uuid)`. The field is declared `Map<String, String>`, but `setRoleModels` takes a raw `Map`, and the caller passes whatever `response.getMapRoleName()` returns. The values are probably strings, but `optString` turns any value into text safely. A direct `get` assigned to a `String` could throw a cast error if they are not. Moving the walk keeps its behaviour exactly and lets both the bind and the filter reuse it.

Back in the bind, the role block shrinks. When the map is non-empty the type text is made visible and set to the found name, or to an empty string when `findRoleName` gives null. That is what the old blank-then-maybe-fill sequence showed. When the map is empty the existing `else` still hides the view. I rewrite the comment above the block so it describes the lookup rather than the loop.

`setModels` now stores into `allModels` and calls `applyFilter`. `setRoleModels` also calls `applyFilter` after storing the map, because role names take part in matching. The caller sets models first and role names second, so without that second pass a search by role name would be run against the old map. Neither setter notifies the list. The file's own header says the caller must refresh after calling them, and the caller probably does so already. Adding notifications there would change behaviour nobody asked to change.

The new public `setFilter(String keyword)` is different. It is a user-facing action with no other data coming alongside, so it calls `notifyDataSetChanged()` itself after `applyFilter`. A null keyword, or one that trims to nothing, clears the filter. The `toLowerCase(Locale.ROOT)` on both sides keeps matching stable whatever the device locale is. Mobile numbers and Chinese names are unaffected by case folding anyway, so the folding only matters for Latin letters in names or role names.

I limit filtering to type 0. Rows of other types bind nothing from `models` except their count. Filtering them by names the user cannot see on screen would make rows vanish for no visible reason. For those types `models` always equals `allModels`, so their count is the full list length as before. I rewrite the comment in that branch to say so.

A matching helper, `contains(text)`, returns false for null text. An account without a mobile or without a role entry is simply not matched on that field; there is no crash. `getName` and `getMobile` probably return `String`, since one goes into `setText` and the other into string concatenation. The filter relies on that, and it still has to be checked against `StoreAccountModel`. A null uuid makes `key.equals(null)` false in `findRoleName`, so it yields null rather than throwing.

Take an example with two accounts. A is named "Li Lei" with mobile 13800001111 and uuid u1; B is "Wang" with 13900002222 and u2. The role map is {u2: "Cashier"}. Under the present lines the adapter always reports two rows, and both are bound. Under the new lines, `setFilter("cash")` leaves `models` holding only B, so `getItemCount` is 1. The one row shows Wang with the type text "Cashier", and toggling it reports u2. A later `setFilter("  ")` trims to nothing, restores both rows and refreshes.

Now let the keyword "1111" be active when a reload brings a fresh response. `setModels` rebuilds the subset from the new array, keeping only A. `setRoleModels` then rebuilds it again with the new map. The caller's refresh therefore shows the filtered result without the screen having to remember and re-send the keyword.

Positions in the toggle listener stay tied to `models`. Filtering always goes through `notifyDataSetChanged`, or through the caller's refresh after the setters, so every visible row is rebound and each closure captures the correct index in the current subset. Nothing else needs to change there. The `setOnCheckedChangeListener(null)` before `setChecked` still keeps restored states from firing the listener.

Tests should pin down several cases. A blank or null keyword gives the full count. Matching on name, on mobile and on role name works, and ignores case. A keyword that matches nothing gives zero rows. Setting new models while a keyword is active applies it. Calling `setRoleModels` after `setModels` lets role-name matches appear. A type 1 adapter keeps its full count whatever keyword is set. Another test should check that the uuid passed to `onSelectClick` for the first filtered row belongs to the matching account, not to the first account of the full list.

@@ -4,7 +4,9 @@
  * and a role label looked up by uuid in the role map. Toggling the switch hands the account's uuid
  * and new checked value to the ItemOnClickListener. Other types only bind a relation view that
  * opens RelationActivity. setModels and setRoleModels store their input without notifying the
- * list, so the caller must refresh the adapter after calling them.
+ * list, so the caller must refresh the adapter after calling them. Type 0 lists can be narrowed
+ * with setFilter, which keeps accounts whose name, mobile or role name contains the keyword and
+ * refreshes the list itself; the keyword stays in effect when new models or roles are set.
  */
 package com.alsalor.business.management.adapter;
 
@@ -24,7 +26,10 @@
 import com.alsalor.business.utils.ObjectUtils;
 import com.ralnolor.library.model.mine.StoreAccountModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,14 +50,29 @@
      */
     private Map<String, String> mapRoleName;
 
+    /**
+     * The accounts currently shown: all of allModels, or the subset matching mKeyword.
+     */
     private StoreAccountModel[] models;
+
+    /**
+     * Every account last passed to setModels, before filtering.
+     */
+    private StoreAccountModel[] allModels;
+
+    /**
+     * Trimmed, lower-cased search text; null means no filtering.
+     */
+    private String mKeyword;
 
     public void setRoleModels(Map roleModels) {
         mapRoleName = roleModels;
+        applyFilter();
     }
 
     public void setModels(StoreAccountModel[] models) {
-        this.models = models;
+        allModels = models;
+        applyFilter();
     }
 
     public AccountAdapter(Context context, int type) {
@@ -81,28 +101,12 @@
                 holder.getTbState().setChecked(false);
             }
 
-            // Finds the entry whose key equals this account's uuid; if no key matches, the role
-            // text is left empty.
+            // The role name is the value whose key equals this account's uuid; if no key matches,
+            // the role text is left empty.
             if (ObjectUtils.isNotEmpty(mapRoleName)) {
                 holder.getTvType().setVisibility(View.VISIBLE);
-                holder.getTvType().setText("");
-                try {
-                    // The map is wrapped in a JSONObject only to walk its keys, with optString
-                    // giving each value as text. Any exception is logged, and the role text stays
-                    // blank from the line above.
-                    JSONObject jsonObject = new JSONObject(mapRoleName);
-                    Iterator<String> keys = jsonObject.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = jsonObject.optString(key);
-                        if (key.equals(models[position].getUuid())) {
-                            holder.getTvType().setText(value);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String roleName = findRoleName(models[position].getUuid());
+                holder.getTvType().setText(roleName != null ? roleName : "");
             } else {
                 holder.getTvType().setVisibility(View.GONE);
             }
@@ -122,7 +126,7 @@
             });
         } else {
             // Rows of other types bind nothing from models, but their count still comes from
-            // models.length.
+            // models.length, which for these types is never filtered.
             holder.getTvRelation().setOnClickListener(new OnNoDoubleClickListener() {
 
                 @Override
@@ -139,6 +143,68 @@
         return models != null ? models.length : 0;
     }
 
+    /**
+     * Shows only accounts whose name, mobile or role name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every account. Only type 0 lists are
+     * filtered. The list is refreshed here.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds models from allModels using the current keyword and role map.
+     */
+    private void applyFilter() {
+        if (allModels == null || mType != 0 || mKeyword == null) {
+            models = allModels;
+            return;
+        }
+        List<StoreAccountModel> matched = new ArrayList<>();
+        for (StoreAccountModel model : allModels) {
+            if (contains(model.getName()) || contains(model.getMobile())
+                    || contains(findRoleName(model.getUuid()))) {
+                matched.add(model);
+            }
+        }
+        models = matched.toArray(new StoreAccountModel[0]);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Returns the role name whose key equals the uuid, or null when the map is empty, no key
+     * matches or the lookup fails.
+     */
+    private String findRoleName(String uuid) {
+        if (!ObjectUtils.isNotEmpty(mapRoleName)) {
+            return null;
+        }
+        try {
+            // The map is wrapped in a JSONObject only to walk its keys, with optString giving
+            // each value as text. Any exception is logged and no role name is returned.
+            JSONObject jsonObject = new JSONObject(mapRoleName);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.equals(uuid)) {
+                    return jsonObject.optString(key);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
